The content list builds its rows straight from the caller's live `items` list. The row count is read once, but keys, item types and row content read the list again later. If the caller changes the list after the column is built, the count and the indices no longer agree. Also, if the same element appears twice, the column gets two rows for one item, most likely with the same key, which lazy lists reject.

The list should show each distinct item once, in first-seen order, and stay consistent for the whole build.

Right now `invoke` optionally adds a header item and then adds one row per element of `this.items`. It reads `size` from the list once and passes it to `addItems`. It passes the same list object to `ItemKeyProvider`, to `ItemTypeProvider` and, through `this.items`, to `ContentRowContent`. The comment above says keys and types stay aligned with row indices because they use the same list. That holds only while the list stays unchanged. The providers and the row block almost certainly run later, when the lazy column resolves an index. By then they read whatever the caller's list holds, while the row count is still the `size` from the build.

The second weakness is repeated elements. `items` is a raw `List` from the caller, and nothing here stops one item from appearing twice. The key provider probably derives the key from the element, so two equal elements give two equal keys. Lazy lists usually treat duplicate keys as an error. Even without that, a user would see the same entry twice in a row of the column.

Both problems come from one fact: the block never owns the list it lays out. So the fix is to take, once per `invoke`, a private unmodifiable copy of `items` that keeps only the first occurrence of each element. That copy then feeds `size`, both providers and `ContentRowContent`. The count, keys, types and row content then all describe the same fixed sequence, and repeated keys from repeated elements cannot occur.

I considered copying in the constructor instead. That would freeze the list for the lifetime of the function object, and the lambda may be invoked again when the column recomposes against the same instance. Copying inside `invoke` keeps today's behaviour of showing the caller's current list on each build, and only freezes it for that build. I also considered dropping duplicates inside the key provider, for example by adding a suffix. That keeps the repeated rows on screen and treats the symptom rather than the data, so I prefer to remove them before counting. Removing by `equals` is the natural reading of "the same item", and `ContentItem` is probably a value type with meaningful equality. That still has to be checked against how its equality is defined.

The copy goes into a small private static helper next to `invoke`. It walks the source with an iterator rather than `get(i)`, so it does not degrade on a linked list. It records elements in a `HashSet`, adds an element to an `ArrayList` only when the set accepts it, and wraps the result with `Collections.unmodifiableList`. That keeps first-seen order and makes any accidental write through a provider fail loudly. The file already uses raw `List`, so the helper stays raw in the same style. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`.

Other places must follow. `ContentRowContent` has to receive the snapshot, not `this.items`. Otherwise the row would index into the live list while the key provider indexes into the snapshot, which is exactly the misalignment I am removing. The comment above the key factory claims alignment because keys and types use the same list, and the comment above the row says all values pass through unchanged. Both comments need updating. The file header says one row per element of `items`, so it should now say one row per distinct element. The public fields keep their names, and `items` still holds the caller's list, so nothing outside changes shape.

Two examples. For items `[A, B, A]`, today `size` is 3, the key provider is asked for keys at 0, 1 and 2, and A's key probably appears twice. With the snapshot, `size` is 2, the rows are A then B, and every key is distinct. In the second case, items is `[A, B, C]` and the caller removes C after the build. Today `addItems` was told 3, but the row block and the key provider read a two-element list, so index 2 is out of range. With the snapshot, the row block and providers still see `[A, B, C]` until the next `invoke` takes a fresh copy.

On edge cases, an empty `items` gives an empty snapshot, and `addItems` gets 0 exactly as before. A null element is kept at its first position, because `HashSet` accepts one null, and any later nulls are dropped. The header logic, the `isShown` check and the composable ids stay as they are. The only change a caller can observe is that repeated elements now show once and that rows no longer follow mutations made after the build.

A test should invoke the function with `[A, B, A]` and check that `addItems` receives 2 and that the row block sees A at 0 and B at 1. It should mutate the source after `invoke` and check that the row block's list is unaffected. It should also check that the list handed to the row block cannot be modified, and that an empty source still yields a call with size 0 and no header unless `isShown` says so.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column with an optional header item, then one row per element of items. The header
+ * Fills a lazy column with an optional header item, then one row per distinct element of items,
+ * in first-seen order, taken from a snapshot made on each invoke. The header
  * is added only when ContentListSupport.isShown reports the loading state as shown. It receives
  * the column count and the query, jump-target and last-search states. Rows are added in a single
  * addItems call, with a key provider and a type provider built over the same list. Every row gets
@@ -11,7 +12,11 @@
 import com.jaldevel.core.database.WatchProgressEntity;
 import com.jaldevel.core.model.ContentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentListLazyContent implements OneArgFunction {
 
@@ -71,18 +76,36 @@
             LazyListBuilder.addItem(lazyListScope, null, new ComposableBlock(1471138386, header,
                     true), 3);
         }
-        // Keys and item types come from the same list whose size is passed to addItems, so they
-        // stay aligned with row indices.
+        // Keys, item types and row content all read one snapshot of items with repeated elements
+        // dropped, and its size is passed to addItems, so they stay aligned with row indices even
+        // if the caller's list changes after this block has run.
         KeyFactory keyFactory = new KeyFactory(24);
-        List list = this.items;
+        List list = distinctSnapshot(this.items);
         int size = list.size();
         ItemKeyProvider keyProvider = new ItemKeyProvider(keyFactory, list, 25);
         ItemTypeProvider typeProvider = new ItemTypeProvider(8, list);
-        // All captured values are passed through unchanged; this block decides only which items
-        // exist and in what order.
-        ContentRowContent row = new ContentRowContent(this.items, this.progress, this.adultFilter, this.refresh, this.retry, this.profiles, this.accountIds, this.onSelect, this.isRefreshing);
+        // Apart from the snapshot, all captured values are passed through unchanged; this block
+        // decides only which items exist and in what order.
+        ContentRowContent row = new ContentRowContent(list, this.progress, this.adultFilter, this.refresh, this.retry, this.profiles, this.accountIds, this.onSelect, this.isRefreshing);
         lazyListScope.addItems(size, keyProvider, typeProvider, new ComposableBlock(-632812321, row,
                 true));
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Copies the given items into an unmodifiable list, keeping the first occurrence of each
+     * element and dropping later ones equal to it. Lazy lists reject repeated keys, and a copy
+     * taken once per invoke keeps the row count, keys, types and row content in step even if the
+     * caller changes its list afterwards.
+     */
+    private static List distinctSnapshot(List source) {
+        List rows = new ArrayList(source.size());
+        Set seen = new HashSet();
+        for (Object item : source) {
+            if (seen.add(item)) {
+                rows.add(item);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
 }
